Overload ranking only understands fixed parameter lists. A variable-arity candidate that receives more arguments than it declares parameters makes the comparison throw, and otherwise its trailing arguments are measured against the array type instead of its element type. Callers should be able to say that a candidate is variable-arity and have it ranked sensibly, behind candidates that accept the arguments as they stand. Results for existing callers must not change.

compareSpecificity adds up one distance per actual argument for each candidate and compares the two totals. sumDistances is driven by the actual types and reads toClasses[i] for each of them, so it has no notion of a last parameter that stands for several arguments. Its own comment admits that a shorter toClasses throws ArrayIndexOutOfBoundsException. Take a candidate with parameters String and String[] called with three String arguments: index 2 is read from an array of length 2 and the comparison dies. Even when the counts match, the last String is measured against String[], which says nothing about how well it fits the element type.

The caller has to supply the arity, because a trailing array type alone does not prove that a method is variable-arity. I therefore want a form of compareSpecificity that takes a flag beside each parameter list, with the present three-argument form passing false for both. With false the element type is never consulted and the rank check never fires, so the totals, the tie result and the exception for a short list remain what they are today.

A tempting alternative is a small surcharge on the total for variable arity, in the spirit of the fractional costs the header comment describes. I reject it because any fixed amount can be outweighed by a few superclass steps in a fixed-arity rival, while Java prefers a candidate that needs no collecting of arguments regardless of conversions. So when exactly one candidate needs its trailing arguments collected, it loses outright, and distances decide only when both are in the same situation. For a single String argument, candidates (String) and (String, String[]) tie at 0 today, since both totals cover only the first parameter. With the second flagged as variable-arity the answer becomes -1.

A flagged candidate does not always need collecting. If the counts match and the last argument is already an array the parameter accepts, it is passed straight through and should be measured as a fixed list. A null type in that position, which probably stands for a null argument, I treat the same way, as Java does; this also avoids measuring null against a primitive element type. Otherwise every index from the last parameter onwards uses the component type, so the three-String call above compares String with String each time and finishes. Two variable-arity candidates called with no trailing arguments can still tie at 0, because there is nothing to measure. I accept that.

Tests should pin down the three-String call completing, the -1 for the single String case and its mirror image of 1, a String[] passed directly to a String[] parameter not being demoted, and the three-argument form still throwing on a short list. The header comment should also mention the new ranking rule, since it summarises how candidates are ordered.

@@ -1,6 +1,8 @@
 /*
  * Ranks overload candidates by summing a per-argument distance: superclass steps, a cheaper hit on
- * an interface target, and small promotion steps along a fixed primitive order. It also opens
+ * an interface target, and small promotion steps along a fixed primitive order. A variable-arity
+ * candidate that has to collect its trailing arguments ranks behind one that takes the arguments
+ * as they are. It also opens
  * reflective access to a member when some checks allow it. The helpers it relies on for modifiers,
  * superclasses and primitive tests are not direct calls. Each resolves a call site through the
  * bootstrap method, which decodes its owner, name and descriptor from an encoded string. The
@@ -77,20 +79,47 @@
 	 * second is, and 0 on a tie. Both parameter arrays must be at least as long as actualTypes.
 	 */
 	static int compareSpecificity(Class<?>[] param1Types, Class<?>[] param2Types, Class<?>[] actualTypes) {
-		float dist1 = sumDistances(actualTypes, param1Types);
-		float dist2 = sumDistances(actualTypes, param2Types);
+		return compareSpecificity(param1Types, false, param2Types, false, actualTypes);
+	}
+
+	/**
+	 * Same result convention, for candidates that may be variable-arity. When only one of them has
+	 * to collect its trailing arguments, the other one wins whatever the distances are. A list
+	 * flagged as variable-arity must end with an array type and may be shorter than actualTypes.
+	 */
+	static int compareSpecificity(Class<?>[] param1Types, boolean varArgs1, Class<?>[] param2Types, boolean varArgs2,
+			Class<?>[] actualTypes) {
+		boolean collect1 = varArgs1 && mustCollect(param1Types, actualTypes);
+		boolean collect2 = varArgs2 && mustCollect(param2Types, actualTypes);
+		if (collect1 != collect2) return collect1 ? 1 : -1;
+
+		float dist1 = sumDistances(actualTypes, param1Types, collect1);
+		float dist2 = sumDistances(actualTypes, param2Types, collect2);
 
 		return dist1 < dist2 ? -1 : dist2 < dist1 ? 1 : 0;
 	}
 
 	/**
+	 * Returns false when the last argument can be passed directly as the trailing array. A null
+	 * type in that position counts as such an argument.
+	 */
+	private static boolean mustCollect(Class<?>[] paramTypes, Class<?>[] actualTypes) {
+		if (paramTypes.length != actualTypes.length) return true;
+		Class<?> lastActual = actualTypes[actualTypes.length - 1];
+		return lastActual != null && !paramTypes[paramTypes.length - 1].isAssignableFrom(lastActual);
+	}
+
+	/**
 	 * The index is driven by fromClasses, so a shorter toClasses throws
-	 * ArrayIndexOutOfBoundsException. An empty argument list sums to 0.
-	 */
-	private static float sumDistances(Class<?>[] fromClasses, Class<?>[] toClasses) {
+	 * ArrayIndexOutOfBoundsException unless collect is set. In that case the component type of the
+	 * last entry serves every remaining argument. An empty argument list sums to 0.
+	 */
+	private static float sumDistances(Class<?>[] fromClasses, Class<?>[] toClasses, boolean collect) {
 		float result = 0.0f;
 		for (int i = 0; i < fromClasses.length; i++) {
-			result += distance(fromClasses[i], toClasses[i]);
+			Class<?> toClass = collect && i >= toClasses.length - 1
+					? toClasses[toClasses.length - 1].getComponentType() : toClasses[i];
+			result += distance(fromClasses[i], toClass);
 		}
 		return result;
 	}
